The schedule editor treats start and stop as two unrelated texts, so it cannot handle them as one charging window. The order check sees only month, day and time, without a year, so a window that runs over New Year cannot be judged correctly. Moving the start past the stop leaves an impossible window that the user must repair by hand, and the stop picker offers no suggestion for a new schedule.

Check the real times, let the stop follow a start that would reach or pass it, keeping the window's length, and open an unset stop one hour after the start.

The screen edits one charging window, but `submitSchedule` never looks at that window as a span of time. It reads `tvStartTime.text` and `tvStopTime.text`, compares them as strings for equality, and then passes the same two strings to `timeCompareHH`. The picker callbacks fill those labels with `getDate("MM-dd HH:mm")`, so what reaches the check is month, day, hour and minute, and the year is gone.

That loss is the cause of the New Year problem. Take a start on 31 December 2024 at 23:00 and a stop on 1 January 2025 at 06:00, which is a plain seven-hour overnight charge. The labels are "12-31 23:00" and "01-01 06:00". The same two strings would also come from a stop in January 2024, almost a year before the start. No comparison of these texts can tell the two cases apart, so `timeCompareHH` must be wrong for one of them, whatever it does inside. Most likely it returns 1 for both, and the valid window is refused.

The full values are already at hand. Each picker callback stores its `Long` in `startTimeLiveData` or `endTimeLiveData` before it formats the label, and those values are probably also what the view model sends when it saves. Checking them means checking the schedule itself instead of a shortened rendering of it. I could add the year to the labels and keep comparing strings, but that changes what the user reads and still leaves a display format deciding whether a schedule is valid.

One property of the string check is worth keeping: it works to the minute. Two picks that both show "03-10 22:00" count as the same time even if their underlying values differ by some seconds. A direct comparison of the `Long` values would let such a pair through as a window of a few seconds. So `checkWindow` divides both values by `MINUTE_MILLIS` first and compares whole minutes. The result is one of three `WindowCheck` values, and two of them map to the two messages that the screen already uses.

For the New Year example, `checkWindow` sees a stop that is 420 minutes after the start and returns `VALID`, so the schedule goes on to be saved. With a stop in January 2024 it returns `STOP_BEFORE_START` and the user gets the `txt_end_time_cannot_start_time` message. If both times fall in the same minute, the result is `SAME_MINUTE` and the message is `cannot_be_the_same`, as it is today for equal labels. Two times exactly one year apart share a label and are refused now; they become acceptable, which is right for the order check, since they are not the same time.

The second gap is in the start callback, which stores the new start and leaves the stop alone. Suppose the window runs from 10 March 22:00 to 11 March 06:00 and the user moves the start to 12 March 22:00. At present the stop still reads "03-11 06:00", which lies before the start, and the user has to open the second picker to put it right. The likely intent is the same overnight charge two days later, and the old window already holds the information needed to get there.

With the new behaviour the stop follows. `stopAfterStartChange` finds that the old window was valid, finds that the new start no longer fits before the old stop, and places the stop 480 minutes after the new start, on 13 March 06:00. The length is computed in whole minutes, not as a raw difference. Otherwise an old window of a few seconds across a minute boundary could move into a single minute and fail the very check that it is meant to satisfy.

I considered moving the stop on every start change, as some calendars do. That would take away something useful: a user who moves the start from 22:00 to 20:00 may well want two more hours of charging with the stop still at 06:00. In that case the new start is still before the stop, so `stopAfterStartChange` returns the old stop and nothing but the start changes. The stop moves only where the window would otherwise be refused. A new start of exactly 06:00 counts as such a case, and the stop then becomes 14:00.

The stop must also stay put when there is no complete window yet. If the user picks the stop first, no start has been chosen and there is no length to preserve. `onStartPicked` therefore asks `hasBothTimes` before it writes anything, because afterwards the start label would always be filled. That helper uses the same comparison with an empty string as the present check in `submitSchedule`, so both places agree on what "set" means. An old window that is itself reversed has no usable length either, and its stop is left as the user picked it.

The third gap concerns a new schedule. The stop handler passes `endTimeLiveData.value!!` straight to the picker, so a start that has just been chosen has no influence on it. `stopPickerTime` returns an existing stop unchanged, and only when the stop is zero or less does it suggest an hour after the start. A start at 18:30 then opens the stop picker at 19:30. I prefer that to opening on the start itself, since accepting the preset unchanged would give a window of zero length. The suggestion is only a preset: neither the label nor the view model changes until the user confirms.

Both picker callbacks need to write a time and its label together, so I want one small function for each side, `applyStart` and `applyStop`. The callbacks currently choose between two branches on `MultiLanguages.isLayoutRTL()`, but both branches format with "MM-dd HH:mm", so the choice has no effect. Keeping a single `getDate` call gives the same text in every language, and the imports of `MultiLanguages` and `timeCompareHH` lose their purpose here. The comments that describe validation on label texts have to be corrected as well.

A few assumptions remain to be checked. The values are taken as milliseconds, which is probably right because the screen measures the current time with `System.currentTimeMillis()`. The times loaded for an existing schedule should be on the same scale as picked ones, since a loaded start may now be compared with a picked stop. Where the clock changes during the night, a moved window keeps its elapsed length, so its stop can show a different hour; for charging, duration is the better thing to preserve.

Nothing changes for the rest of the program. `ScheduleActivity` assigns `TentativePlanActivity.chargingDetails` and then starts this screen, and that property keeps its name, type and default. The order of the checks on submit also stays the same: missing times first, then equal times, then a stop before the start.

The two functions that hold the rules belong in the companion object as `internal`, because they take only `Long` values and can be tested without starting an activity. Tests should pin down the New Year window in both directions, two values inside one minute, and a stop one minute after the start. For the following stop they should cover a start moved past it, a start moved exactly onto it, a start moved earlier, and an old window that was already reversed. The stop preset and the blank-label case depend on the view, so they need a screen test or a manual pass.

@@ -3,7 +3,8 @@
  * input from the shared companion field `chargingDetails`. `init` loads an existing schedule's
  * start and stop times into the view model and locks the start field when `timeCompare` reports
  * the start as passed. The picker popups write the chosen times into both the view model and the
- * labels. `submitSchedule` then checks the label texts and calls add or update. Delete and submit
+ * labels, and a start that would reach or pass the stop takes the stop along. `submitSchedule`
+ * then checks the view model's times as one window and calls add or update. Delete and submit
  * both post true on "SCHEDULE_REQUEST_DATA" and then finish, so `chargingDetails` must be assigned
  * before this activity starts.
  */
@@ -14,7 +15,6 @@
 import com.teldavex.base.base.BaseDbVmActivity
 import com.teldavex.base.clickWithLimit
 import com.teldavex.base.ext.toast
-import com.teldavex.base.languageUtils.MultiLanguages
 import com.gyf.immersionbar.ImmersionBar
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
@@ -26,7 +26,6 @@
 import com.renvovex.home.ext.nowDate
 import com.renvovex.home.ext.nowTime
 import com.renvovex.home.ext.timeCompare
-import com.renvovex.home.ext.timeCompareHH
 import com.renvovex.home.ext.utc2Local
 import com.renvovex.home.net.entity.rsp.ChargingDetails
 import com.renvovex.home.widget.PopDateTimePicker
@@ -108,7 +107,7 @@
                 // locked.
                 showDateTimerPickerView(
                     PopDateTimePicker.DateTimeType.END,
-                    mViewModel.endTimeLiveData.value!!
+                    stopPickerTime()
                 )
             }
             chargerStop.setOnClickListener { submitSchedule() }
@@ -160,48 +159,74 @@
                 hour,
                 System.currentTimeMillis().nowDate(),
                 System.currentTimeMillis().nowTime("HH:mm"),
-                {
-                    mViewModel.startTimeLiveData.value = it
-                    mViewBind.tvStartTime.text = if (MultiLanguages.isLayoutRTL()) {
-                        it.getDate("MM-dd HH:mm")
-                    } else {
-                        it.getDate("MM-dd HH:mm")
-                    }
-                }) {
-                mViewModel.endTimeLiveData.value = it
-                mViewBind.tvStopTime.text = if (MultiLanguages.isLayoutRTL()) {
-                    it.getDate("MM-dd HH:mm")
-                } else {
-                    it.getDate("MM-dd HH:mm")
-                }
-            }
+                { onStartPicked(it) }) { applyStop(it) }
         }
         XPopup.Builder(this).asCustom(contentView).show()
     }
 
     /**
-     * Validation works on the label texts, not the view model values, in this order: both must be
-     * set, they must differ, and `timeCompareHH` must not return 1.
+     * The time the stop picker opens on. An unset stop is suggested one default window after the
+     * start; when the start is unset too, the unset stop value is passed on.
+     */
+    private fun stopPickerTime(): Long {
+        val start = mViewModel.startTimeLiveData.value ?: 0L
+        val stop = mViewModel.endTimeLiveData.value ?: 0L
+        return if (stop <= 0 && start > 0) start + DEFAULT_WINDOW_MILLIS else stop
+    }
+
+    /**
+     * Stores a picked start and moves the stop along when the new start would reach or pass it.
+     */
+    private fun onStartPicked(start: Long) {
+        val oldStart = mViewModel.startTimeLiveData.value ?: 0L
+        val oldStop = mViewModel.endTimeLiveData.value ?: 0L
+        // Must be read before the start label is filled in below.
+        val hadWindow = mViewBind.hasBothTimes()
+        applyStart(start)
+        if (hadWindow) {
+            val newStop = stopAfterStartChange(oldStart, oldStop, start)
+            if (newStop != oldStop) {
+                applyStop(newStop)
+            }
+        }
+    }
+
+    private fun applyStart(time: Long) {
+        mViewModel.startTimeLiveData.value = time
+        mViewBind.tvStartTime.text = time.getDate("MM-dd HH:mm")
+    }
+
+    private fun applyStop(time: Long) {
+        mViewModel.endTimeLiveData.value = time
+        mViewBind.tvStopTime.text = time.getDate("MM-dd HH:mm")
+    }
+
+    private fun ActivityTentativeScheduleBinding.hasBothTimes(): Boolean =
+        !tvStartTime.text.equals("") && !tvStopTime.text.equals("")
+
+    /**
+     * The labels only tell whether both times are set. Their order is checked on the view model
+     * values, because the labels carry no year.
      */
     private fun ActivityTentativeScheduleBinding.submitSchedule() {
-        if (tvStartTime.text.equals("") || tvStopTime.text.equals("")) {
+        if (!hasBothTimes()) {
             getString(R.string.please_set_start_and_stop_time).toast()
             return
         }
-        if (tvStartTime.text.toString().trim() == tvStopTime.text.toString().trim()) {
-            getString(R.string.cannot_be_the_same).toast()
-            return
-        }
-        val compareHH = timeCompareHH(
-            tvStartTime.text.toString().trim(),
-            tvStopTime.text.toString().trim()
-        )
-        // Only result 1 is rejected; every other result falls through to saving.
-        when (compareHH) {
-            1 -> {
+        val start = mViewModel.startTimeLiveData.value ?: 0L
+        val stop = mViewModel.endTimeLiveData.value ?: 0L
+        when (checkWindow(start, stop)) {
+            WindowCheck.SAME_MINUTE -> {
+                getString(R.string.cannot_be_the_same).toast()
+                return
+            }
+
+            WindowCheck.STOP_BEFORE_START -> {
                 getString(R.string.txt_end_time_cannot_start_time).toast()
                 return
             }
+
+            WindowCheck.VALID -> {}
         }
         // The same blank-key test as in `init` picks add for a new schedule and update for an
         // existing one.
@@ -232,5 +257,35 @@
          * overwrite it first.
          */
         var chargingDetails: ChargingDetails = ChargingDetails()
-    }
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val DEFAULT_WINDOW_MILLIS = 60 * MINUTE_MILLIS
+
+        /**
+         * Compares whole minutes, the precision that the labels show.
+         */
+        internal fun checkWindow(start: Long, stop: Long): WindowCheck {
+            val startMinute = start / MINUTE_MILLIS
+            val stopMinute = stop / MINUTE_MILLIS
+            return when {
+                startMinute == stopMinute -> WindowCheck.SAME_MINUTE
+                startMinute > stopMinute -> WindowCheck.STOP_BEFORE_START
+                else -> WindowCheck.VALID
+            }
+        }
+
+        /**
+         * Returns the stop that belongs to `newStart`: the old one while it still lies after the
+         * new start, otherwise one that keeps the old window's length in minutes.
+         */
+        internal fun stopAfterStartChange(oldStart: Long, oldStop: Long, newStart: Long): Long {
+            // A window that was not valid before has no length worth keeping.
+            if (checkWindow(oldStart, oldStop) != WindowCheck.VALID) return oldStop
+            if (checkWindow(newStart, oldStop) == WindowCheck.VALID) return oldStop
+            val minutes = oldStop / MINUTE_MILLIS - oldStart / MINUTE_MILLIS
+            return newStart + minutes * MINUTE_MILLIS
+        }
+    }
+
+    internal enum class WindowCheck { VALID, SAME_MINUTE, STOP_BEFORE_START }
 }
